The cancel and submit texts in the picker's title bar come from whoever builds the picker, but the bar only copes with short ones. When the two labels together are wider than the screen, as can happen with longer translations or a large font setting, the submit button slides past the right edge and is partly or wholly cut off, so the choice cannot be confirmed. Both buttons should always stay fully inside the bar, with long labels wrapping onto more lines. Labels that already fit side by side should look exactly as they do now.

The title bar today is a plain horizontal LinearLayout holding the cancel label, a spacer of zero width and weight 1, and the submit label. Both labels are added with default layout parameters, which in a horizontal LinearLayout means wrap content. The spacer is the only child with a weight, so it is the only one that gives way when space gets tight. That works as long as the labels leave something over, which is the case the comment about free width describes.

The trouble starts when they do not. The spacer can shrink to nothing but no further, and neither label is asked to shrink after it. Cancel is laid out first, so it keeps its natural width, and submit begins wherever cancel ends, even if that leaves it hanging past the edge. The label texts are constructor arguments, so nothing here bounds their length, and the width of a given text also grows with the user's font scale.

Some numbers make it concrete. On a bar 1080 pixels wide, suppose cancel naturally needs 900 and submit needs 400. Under the present lines cancel covers 0 to 900 and submit runs from 900 to 1300, so its last 220 pixels are lost. If cancel alone needs the full 1080, submit starts exactly at the right edge and nothing of it can be seen or tapped. Submit is the button that hands the chosen values on, so losing it makes the picker useless for its main purpose.

The obvious cheap fix is to drop the spacer and give each label weight 1. I don't want that, for two reasons. The tappable area of each label would stretch to the middle of the bar, so a tap on the empty centre would cancel or submit. And a pair of unequal labels that fits today, say 300 and 700 on 1080, would suddenly have the longer one wrapped at 540. Ellipsizing is no better, because it hides part of what the caller wrote when there is room to show it on a second line.

So I let the bar decide the widths itself, in a small private LinearLayout subclass that measures both labels without a limit and then fixes their widths before the normal measuring. Cancel gets its natural width, capped at whichever is larger: half the bar or what submit leaves free. Submit then gets its natural width, capped at what cancel leaves. In the first example half is 540 and submit leaves 680, so cancel becomes 680 wide and wraps, and submit keeps its 400 and ends exactly at 1080. With labels of 800 and 700, each ends up with 540.

When the labels fit, neither cap bites. Labels of 200 and 180 leave 880 after cancel and 900 after submit, so both keep their natural widths and the spacer takes the remaining 700, exactly as it does now. The spacer stays, so the gap between the buttons still belongs to neither of them. It also remains an ordinary LinearLayout, so child order and any mirroring for right-to-left layouts are still handled by the platform.

I write the widths straight into the existing layout parameters rather than calling a setter such as setMaxWidth, since that would request another layout in the middle of measuring. They are worked out afresh on every pass from the natural sizes, so a later measure at a different width doesn't inherit an old cap. A measure with no width limit skips the caps altogether. A wrapped label makes the bar taller, and the bar's height is already wrap content, so it can grow.

OptionsPickerView and TimePickerView both extend this class and keep working without change, because the constructor takes the same arguments. A test should lay the bar out at a fixed width and check three things: short labels keep their natural widths, one long label wraps while the short one keeps its size, and two long labels split the bar in half. In each case submit's right edge must not pass the bar's.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog held at the bottom of the screen: a coloured bar with cancel and submit text
- * buttons at its two ends, over a horizontal row for wheels. Subclasses call addWheel from their
+ * buttons at its two ends, over a horizontal row for wheels. Labels too long to stand side by side
+ * wrap inside the bar, so both buttons stay on screen. Subclasses call addWheel from their
  * constructors and implement onSubmit. Submit runs onSubmit and then closes, and cancel only
  * closes. Every dismissal is passed to the optional dismiss listener with this picker. show(View)
  * records the view that the select callbacks receive.
@@ -40,16 +41,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(titleBgColor);
         TextView cancel = button(cancelText);
         TextView submit = button(submitText);
-        View space = new View(context);
-        bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes all free width, pushing cancel to the left end
-        // and submit to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(submit);
+        TitleBar bar = new TitleBar(context, cancel, submit);
+        bar.setBackgroundColor(titleBgColor);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wheels = new LinearLayout(context);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +95,42 @@
         return b;
     }
 
+    /** The bar with cancel and submit at its ends; it keeps both inside its own width. */
+    private static class TitleBar extends LinearLayout {
+        private final TextView cancel;
+        private final TextView submit;
+
+        TitleBar(Context context, TextView cancel, TextView submit) {
+            super(context);
+            this.cancel = cancel;
+            this.submit = submit;
+            addView(cancel);
+            // A zero-width spacer with weight 1 takes all free width, pushing cancel to the left
+            // end and submit to the right.
+            addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            addView(submit);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            cancel.measure(unlimited, unlimited);
+            submit.measure(unlimited, unlimited);
+            int cancelWidth = cancel.getMeasuredWidth();
+            int submitWidth = submit.getMeasuredWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec);
+                // A label gives way only when both do not fit, and never below half of the bar.
+                cancelWidth = Math.min(cancelWidth, Math.max(room / 2, room - submitWidth));
+                submitWidth = Math.min(submitWidth, room - cancelWidth);
+            }
+            // Set on the params directly: a setter would request a layout while measuring.
+            cancel.getLayoutParams().width = cancelWidth;
+            submit.getLayoutParams().width = submitWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** Adds a wheel that takes an equal share of the row. */
     protected WheelView addWheel() {
         WheelView wheel = new WheelView(context);
